The logger remembers at most 1000 distinct messages per instance, and when that limit is hit it forgets the message that was added first, however recently it was used. A message that repeats steadily, such as a "not reachable" warning, is usually one of the first entries. Any burst of one-off messages, like warnings with a table name concatenated into the text, pushes it out. It then logs again straight away, within its period, and its skip count is lost. The cap should drop the messages that have gone quiet, not the ones still repeating.

Each instance keeps a LinkedHashMap from message text to a ThrottleData entry. The map is bounded by MAX_MESSAGES. Inside shouldLog, a miss creates a fresh entry. If the map already holds MAX_MESSAGES entries, the code first removes Iterables.getFirst(data.keySet(), null) and then puts the new one. The map is built with the no-argument constructor, so it is in insertion order, and the field comment says plainly that get does not reorder keys. The first key is therefore the oldest-added message, not the least recently used one.

This is the wrong victim for a throttle. The messages that matter most are those that keep recurring, and they are the ones inserted early: the first time a component notices Solr is down, that warning gets an entry. After that, every call only does a get, which leaves its position alone. Meanwhile, any caller that builds its message by concatenation creates a new key per distinct value. HBaseAuditParserStage warns with "Table name is not fully qualified: " plus a name, so every new table name is another entry.

Here is a concrete case with a ten-minute period. "Solr is not reachable" is added at minute 0, logged, and then attempted every minute. Entries for 999 other one-off messages arrive over the next few minutes, and the map reaches 1000. The next new message removes the first key, which is the Solr entry. At minute 4 the Solr call misses, gets a fresh ThrottleData, and logs immediately without its skip prefix, well inside its period. The repetition the class exists to suppress comes back, and the count of swallowed calls vanishes. If the churn keeps up, this repeats every time the Solr entry works its way back to the front.

What I want is least-recently-seen eviction. LinkedHashMap supports this directly: the three-argument constructor with accessOrder set to true makes get move the entry to the tail. A message that keeps being looked up, whether the lookup ends in a log or a skip, stays away from the head. Only messages nobody has asked about in a while drift to the front. I pass 16 and 0.75f, the defaults, so only the ordering changes.

For the eviction itself, I will override removeEldestEntry in an anonymous subclass instead of keeping the manual size check. LinkedHashMap calls it from put after the new mapping is inserted, and passes the head entry. Returning size() > MAX_MESSAGES drops the head once the map goes to 1001. That brings it back to 1000, the same bound the current code keeps. The newly put entry sits at the tail, so it is never the one removed. This also removes the only use of Iterables, so that import goes and java.util.Map comes in for Map.Entry. I will give the anonymous class a serialVersionUID, since LinkedHashMap is serializable and the compiler would otherwise warn.

I could have kept the manual block and only switched the constructor flag, because getFirst on an access-ordered key set already yields the least recently used key. Letting the map evict on its own keeps the policy in the one place that defines the ordering. It also avoids an iterator walk on every insert at the cap, and leaves shouldLog as lookup plus put.

Thread safety needs a second look, because in access order get is a structural modification. Every get and put on data already happens inside synchronized (this), and nothing else touches the map, so the reordering is covered by the same lock. The per-entry time check still runs outside that block under the entry's own monitor. One race remains: a thread can hold a ThrottleData reference that another thread's put has just evicted. The current code has the same window when it removes an entry, and the only consequence is that one call is judged against an entry the map no longer holds. I am leaving that as it is.

Several comments become false and must be rewritten: the field comment about insertion order and the eviction notes inside shouldLog. What stays true is that an evicted message starts over with a fresh entry, may log at once, and loses its skip count. The map still never holds more than 1000 entries once shouldLog returns. Keys are still the message or format text alone, shared across levels, and none of the logging overloads change. Every existing caller sees the same output except in the overflow case.

Under the new lines, the scenario above plays out differently. At minute 4 the Solr key sits near the tail, because its minute-3 lookup moved it there. The new one-off message evicts whichever table-name warning has gone longest without a lookup. The minute-4 Solr call finds its entry with lastLogged at minute 0, is skipped, and has its count bumped. At minute 11 it logs as "(10 skipped) Solr is not reachable", as it would without the churn. If the map never reaches the cap, nothing differs from today.

A test should pin this down with the overridable getCurrentTime. Log message A, then insert MAX_MESSAGES minus one distinct messages, touch A again within the period, and add one more distinct message. A must then still be throttled, and the second inserted message, not A, must be the one that logs afresh. A second case should check that the map size never exceeds MAX_MESSAGES after many distinct inserts.

@@ -3,9 +3,9 @@
 import org.joda.time.Duration;
 import org.joda.time.Instant;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Iterables;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -17,7 +17,8 @@
  */
 public class ThrottlingLogger implements Logger {
 
-  // Max number of messages to remember for one instance, prevents the LinkedHashMap from becoming too large
+  // Max number of messages to remember for one instance, prevents the LinkedHashMap from becoming too large.
+  // Past this the least recently seen message is forgotten, so messages still recurring keep their state.
   static final int MAX_MESSAGES = 1000;
 
   /**
@@ -28,8 +29,9 @@
   private Logger wrapped;
 
   /**
-   * Keys are kept in insertion order and guarded by this. get does not reorder them, so the first
-   * key is the oldest-added message, not the least recently logged one.
+   * Keys are kept in access order and guarded by this. Every lookup moves the message to the end,
+   * so the first key is the message that was least recently seen, whether it was logged or
+   * skipped. Once the map holds more than MAX_MESSAGES entries that first key is dropped.
    */
   private final LinkedHashMap<String, ThrottleData> data;
 
@@ -88,7 +90,18 @@
   public ThrottlingLogger(Logger wrapped, Duration period) {
     this.wrapped = wrapped;
     this.period = period;
-    data = new LinkedHashMap<>();
+    // The third argument turns on access order, so get counts as use and a message that keeps
+    // arriving is never the eldest entry.
+    data = new LinkedHashMap<String, ThrottleData>(16, 0.75f, true) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, ThrottleData> eldest) {
+        // Called by put after the new entry is in place, so the entry just added is never the
+        // eldest and the map settles back at MAX_MESSAGES entries.
+        return size() > MAX_MESSAGES;
+      }
+    };
   }
 
   /**
@@ -113,21 +126,16 @@
   String shouldLog(String message) {
     Instant now = getCurrentTime();
     ThrottleData td;
-    // The map lock covers only lookup and insertion. The time check runs below under the entry's
-    // own lock.
+    // The map lock covers lookup, insertion and the reordering that get does in an access-ordered
+    // map. The time check runs below under the entry's own lock.
     synchronized (this) {
       td = data.get(message);
       if (td == null) {
         td = new ThrottleData();
-        // Be careful, this LinkedHashMap is unbounded so we need to prevent it from
-        // growing too large
-        if (data.size() >= MAX_MESSAGES) {
-          // Evict the eldest (first added) message
-          data.remove(Iterables.getFirst(data.keySet(), null));
-        }
-        // At MAX_MESSAGES entries the oldest-added one is removed first, so the map never holds
-        // more than 1000. An evicted message starts over with a fresh entry, can log again at
-        // once, and loses its skip count.
+        // put evicts the least recently seen message once the map goes past MAX_MESSAGES, so the
+        // map never holds more than 1000 entries after this returns. An evicted message starts
+        // over with a fresh entry, can log again at once, and loses its skip count. A message
+        // that is still being logged or skipped sits at the end and is not the one dropped.
         data.put(message, td);
       }
     }
